The values for displayId 1 to 3 live in three separate lookups, a, b and c, and each spells out the same keys and the same failure for itself. Adding or changing a displayId means keeping three lists in step by hand. A caller who needs the full set for one displayId must make three calls, cannot ask which displayIds exist, and cannot get from a value of a back to its displayId. Keep the data in one place and offer those three things. What a, b and c return and throw today must stay the same.

The header already says what the data is: three tables that share their keys, where reading one key across them gives a row. The code does not hold it that way. Functions a, b and c each carry their own when over displayId, each lists 1, 2 and 3, and each ends in an else branch that throws NullPointerException. The row exists only in the comment and in the reader's head.

That is the cause of the awkwardness. Nothing ties the three key lists together. If someone adds a fourth displayId to a and b but forgets c, everything compiles, and the gap shows up only when c is called with 4 and throws. The comment inside b, which compares it with c key by key, is a sign of the same trouble: a reader has to hold two functions side by side to see that they differ only on key 2.

The same shape limits callers. Getting the whole row for 2 takes three calls that yield 1, 384 and 512. The valid keys are stated only in prose, so a caller who wants to loop over them or check one first has to copy the range. And a maps 1, 2, 3 to 3, 1, 2, which is a clean one-to-one mapping, yet going from 3 back to 1 means writing the reverse by hand somewhere else.

So I turn the data into rows. A small Row class holds displayId and the three values, named a, b and c after the functions that return them, because the present code gives those columns no other names and I do not want to invent meanings for them. One private list holds the three rows, and it becomes the only place where a key or a value is written down. The constructor takes all four numbers without defaults, so an incomplete row no longer compiles.

The function row finds the entry whose displayId matches and throws NullPointerException when there is none. Then a, b and c become one-line reads of that row. Their names, parameter, return type and @JvmStatic annotation stay, so callers from Kotlin or Java have nothing to adapt.

A few inputs show that results hold. Today c(2) takes the second branch and returns 512; afterwards row(2) finds the entry with c = 512 and the same number comes back. Today b(3) returns -1, and the third row carries b = -1. For a(4), the else branch throws a NullPointerException with no message; afterwards the search finds nothing and the same exception type is thrown, also without a message. The only difference is that the throw now happens one frame deeper, inside row.

I considered keeping the three when expressions and merely adding a function that calls all of them to build a row. That would serve the caller who wants everything at once, but the keys would still be written three times, and a list of valid keys would make a fourth copy to keep in step. I also considered indexing the list by displayId minus one. It is shorter, but it makes the order of the rows carry meaning, and a key that does not follow on from the last would break it. Searching by the displayId stored in the row avoids both.

The search costs a little more than a branch: it walks at most three entries and probably allocates an iterator on each call. For lookups in a table this small I accept that. If one of these functions turned out to sit in a hot drawing path, which would still have to be checked, an array of rows could replace the list without touching any signature.

For the keys, displayIds maps the rows to their displayId and returns 1, 2, 3 in table order. It builds a fresh list on every call, so nothing a Java caller does to the result can reach the private list. Row itself has only read-only properties and an internal constructor, so code in other modules can read rows but is not meant to make its own.

For the way back, displayIdOfA takes a value of a and returns the key: 3 gives 1, 1 gives 2 and 2 gives 3. A value that no row holds throws NullPointerException, which matches how an unknown key behaves. I offer this for a alone. Its values are small and distinct, while b and c both use -1 on key 3, which probably marks the absence of a real size, so a reverse search on those columns would be an odd thing to invite. Since the reverse depends on the values of a being distinct, the comment above the rows has to say so; otherwise a later row could repeat a value and the first match would silently win.

The comments need care as well. The header speaks of three tables and a fixed key range, so it has to describe one table and point to displayIds for the valid keys. The remark about b and c agreeing on keys 1 and 3 is still true, but it belongs beside the rows, where the two columns now stand next to each other.

A test should pin all nine values through a, b and c, and the NullPointerException for 0 and 4 from each of them, since those are the promises that already exist. It should then check that row(2) carries 2, 1, 384 and 512, that displayIds gives 1, 2, 3, and that displayIdOfA(a(id)) returns id for every listed id. That last round trip also guards the distinctness rule, because a repeated value of a would make it fail for one of the two rows. A value such as 4 passed to displayIdOfA should throw.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers plus three tables keyed by displayId 1 to 3. The tables share keys, so
- * reading one key across them gives a row: 2 yields 1, 384 and 512. Any other key throws
- * NullPointerException, so callers must keep to 1 to 3.
+ * Holds stateless helpers plus one table keyed by displayId 1 to 3. Each row carries the values
+ * that a, b and c read from it: 2 yields 1, 384 and 512. Any other key throws
+ * NullPointerException, so callers must keep to the keys that displayIds lists.
  */
 package androidx.compose.animation
 
@@ -18,6 +18,26 @@
 import org.koin.core.scope.Scope
 
 object c {
+    /*
+     * One line of the table. The properties a, b and c hold what the functions of the same names
+     * return for displayId.
+     */
+    class Row internal constructor(
+        val displayId: Int,
+        val a: Int,
+        val b: Int,
+        val c: Int
+    )
+
+    // The only place that states the keys and their values. Keys must be unique, and so must the
+    // values of a, since displayIdOfA reads that column backwards. b and c agree on key 1 (96)
+    // and key 3 (-1) and differ only on key 2.
+    private val rows = listOf(
+        Row(displayId = 1, a = 3, b = 96, c = 96),
+        Row(displayId = 2, a = 1, b = 384, c = 512),
+        Row(displayId = 3, a = 2, b = -1, c = -1)
+    )
+
     @JvmStatic
     fun d(
         koinModuleName: Int,
@@ -79,27 +99,25 @@
     }
 
     @JvmStatic
-    fun a(displayId: Int): Int = when (displayId) {
-        1 -> 3
-        2 -> 1
-        3 -> 2
-        else -> throw NullPointerException()
+    fun row(displayId: Int): Row =
+        rows.firstOrNull { it.displayId == displayId } ?: throw NullPointerException()
+
+    @JvmStatic
+    fun displayIds(): List<Int> = rows.map { it.displayId }
+
+    @JvmStatic
+    fun displayIdOfA(value: Int): Int {
+        // Inverse of a; e.g. 3 gives back 1. A value that no row holds throws like an unknown key.
+        val match = rows.firstOrNull { it.a == value } ?: throw NullPointerException()
+        return match.displayId
     }
 
     @JvmStatic
-    fun b(displayId: Int): Int = when (displayId) {
-        // b and c agree on key 1 (96) and key 3 (-1) and differ only on key 2.
-        1 -> 96
-        2 -> 384
-        3 -> -1
-        else -> throw NullPointerException()
-    }
+    fun a(displayId: Int): Int = row(displayId).a
 
     @JvmStatic
-    fun c(displayId: Int): Int = when (displayId) {
-        1 -> 96
-        2 -> 512
-        3 -> -1
-        else -> throw NullPointerException()
-    }
+    fun b(displayId: Int): Int = row(displayId).b
+
+    @JvmStatic
+    fun c(displayId: Int): Int = row(displayId).c
 }
